The drop-down popup can end up wider than the screen. Only the content-measured width is capped to the screen minus the background padding, and it is then raised to the spinner's inner width without a second check. A match-parent width and an explicit drop-down width are never capped at all. The popup width should never exceed the available screen width, in any sizing mode.

In `updateHorizontalOffset` the list width comes from `spinner.g`, which has three modes. For -2, the content width from `spinner.a` is capped at the display width minus the background's left and right padding. Then `Math.max` raises it to the spinner's inner width, `width - padding3 - padding4`. Because the raise comes after the cap, a spinner whose inner width is larger than the available width pushes the popup past the screen edge. The other modes pass their value straight to `r` with no cap: -1 uses the inner width and any other value is used as is. A spinner inside a horizontally scrolling parent, or one given an explicit drop-down width larger than the display, gets a popup that cannot be fully seen.

The comment above the block hints at one fix: keep the cap-then-raise order and cap again afterwards. I would rather compute the available width once, before the branch, and take the minimum with it as the last step of every mode. That way one rule covers all three cases, the -2 case reads as "content, at least the inner width, at most the screen", and there is one expression for the limit instead of one per mode. The `padding` rect is already filled by this point. With a background, `getPadding` fills it. Without one, left and right are reset to 0, so the available width is then just the display width.

For -2 the new order gives the same result as the old one whenever the inner width fits. Take content 1200, screen 1080 and padding 8 on each side, so the available width is 1064. With an inner width of 280, the old lines give max(min(1200, 1064), 280) = 1064, and the new lines give min(max(1200, 280), 1064) = 1064. With content 300 and inner 280, both give 300. The only difference comes when the inner width exceeds the available width. With inner 1100, the old lines give max(1064, 1100) = 1100 and the new lines give 1064. In the explicit mode, a width of 1500 on the same screen used to stay 1500 and now becomes 1064. For -1, an inner width of 1100 becomes 1064. A test should pin down all three modes at and above the limit, and check that below the limit the old widths are unchanged.

The offset computation after the block stays as it is. In right-to-left layout it subtracts `e`, which is probably the width that `r` just stored. So a capped width moves the popup's anchor point consistently rather than leaving it aligned to the uncapped size. `PopupLayoutWatcher` calls `updateHorizontalOffset` again on layout changes, so the cap is also reapplied after rotation or resizing without further work.

The comment above the sizing block needs rewriting because it describes the old cap-then-raise order. The worked example should include an inner width that gets capped. The file's header comment says the size follows the spinner, so it should also mention the screen limit. Nothing a caller passes changes: `n`, the setters and the fields other classes read keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner's entries in a popup list whose position and size follow the spinner. The
- * prompt, horizontal offset and adapter are stored by the overriding setters. Each call to n
+ * Shows a spinner's entries in a popup list whose position and size follow the spinner, with
+ * the width never exceeding the screen minus the background padding. The prompt, horizontal
+ * offset and adapter are stored by the overriding setters. Each call to n
  * recomputes the placement through updateHorizontalOffset, sets the list to single choice and
  * selects the spinner's current item. Layout and dismiss listeners are attached only on a call
  * that opens a popup that was not already showing.
@@ -113,20 +114,18 @@
 		int padding4 = spinner.getPaddingRight();
 		int width = spinner.getWidth();
 		int size = spinner.g;
-		// For -2, the measured content width is capped at the screen width minus background
-		// padding, then raised to at least the spinner's inner width. For example, content 1200,
-		// screen 1080 and padding 8 on each side give 1064, and an inner width of 280 leaves 1064.
+		// In every mode the width is capped at the screen width minus background padding. For -2,
+		// the measured content width is first raised to at least the spinner's inner width. For
+		// example, content 1200, screen 1080 and padding 8 on each side give 1064, and an inner
+		// width of 1100 is capped to 1064 as well.
+		int availableWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
 		if (size == -2) {
 			int contentWidth = spinner.a((SpinnerAdapter) this.adapter, popupWindow.getBackground());
-			int size2 = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-			if (contentWidth <= size2) {
-				size2 = contentWidth;
-			}
-			r(Math.max(size2, width - padding3 - padding4));
+			r(Math.min(Math.max(contentWidth, width - padding3 - padding4), availableWidth));
 		} else if (size == -1) {
-			r(width - padding3 - padding4);
+			r(Math.min(width - padding3 - padding4, availableWidth));
 		} else {
-			r(size);
+			r(Math.min(size, availableWidth));
 		}
 		boolean z = gk6.a;
 		// Left-to-right example: spinner left padding 10, horizontalOffset 0 and background left
